Album bitmaps that reach this view before anyone has registered a callback are lost. A bitmap passed in directly is never displayed, so once it is dropped nothing remains of it. A plain bitmap drawable is still shown, but its bitmap never reaches a callback that is attached later. A callback that is registered, or replaced, after an image load has finished therefore never learns the current album. Code that needs the album later has no way to ask for it either. The view should remember the latest album it received, give it to any callback registered afterwards, and let callers read or clear it.

The view's only real job is handing album bitmaps to an ICurrentAlbumCallback, and today that hand-off is fire-and-forget. In setImageBitmap a non-null bitmap goes to mCallback only if mCallback is already set. If it is not, nothing happens: the superclass is never called, so the bitmap is not displayed and not kept anywhere. setImageDrawable has the same shape. The drawable is passed to super, but its bitmap is read and forwarded only inside the `mCallback != null` branch. So timing decides whether the callback ever hears about the album. Anything loaded before setCurrentAlbumCallback runs is gone, and setCurrentAlbumCallback itself just assigns the field.

I know of three places in the program that build this view: a category fragment, an album image helper and a share activity. All of them call setCurrentAlbumCallback right after construction. So today they happen to win the race. But a callback that is swapped later, or a view that gets its image before the callback is wired, silently loses the album. There is also no way to ask the view what album it currently stands for. That matters most for setImageBitmap, where the view itself shows nothing.

I want the view to keep the most recent album bitmap it was given, whether or not a callback was present. I also want setCurrentAlbumCallback to deliver that bitmap to a newly registered callback straight away. I could instead keep the late bitmap as a one-shot "pending" value that is dropped after delivery. But then a second callback registered later would again see nothing, and a getter would have nothing to return. Remembering the latest album and replaying it on registration gives one simple rule: after registration, a callback always knows the current album if there is one.

The stored field gets the same treatment as mValues: it is read and written under synchronized (this). The getter may be called from a thread other than the one that sets images, and the existing ContentValues accessors already set the convention of locking on the view. The callback itself is invoked outside the lock. setCurrentAlbumCallback reads the bitmap through the getter first and then calls onCurrentAlbumUpdata, so a callback that calls back into the view cannot deadlock against another thread.

There is a construction-order edge. ImageView's constructor can call setImageDrawable for an image given in layout attributes, and that runs before this subclass's field initializers. If the new field were written as `= null`, the initializer would run afterwards and wipe out a bitmap recorded during construction. So I declare the field without an initializer and keep a short comment saying why. mValues keeps its `= null`; I leave it alone.

What gets remembered follows exactly what gets forwarded. In setImageBitmap only non-null bitmaps are forwarded, so only non-null bitmaps are remembered. In setImageDrawable the bitmap is forwarded even when it is null, as the existing comment says. I remember it even when it is null too, so a BitmapDrawable without a bitmap clears the remembered album. That way the replay never hands a new callback an album that an older callback has already been told is gone.

AsyncDrawable instances, null drawables and other drawable kinds stay outside the branch. They neither reach the callback nor touch the remembered value. setImageResource stays a no-op. The debug log in setImageDrawable keeps its two messages; it now tests a local variable holding the bitmap rather than calling getBitmap twice.

On replay I skip a bitmap that has been recycled. Callers own these bitmaps, and handing a recycled one to a new callback would only move a failure to a later drawing call. Bitmap.isRecycled is part of the platform, so it needs no new import. Passing null to setCurrentAlbumCallback still just clears the field, and no replay happens. Registering the same callback twice does deliver the album twice. I accept that, because every registration now means "tell me the current album". I also add a public way to forget the album, for a caller that reuses the view for an unrelated item. It clears only the remembered bitmap and touches neither the displayed drawable nor the callback. The comments on setImageBitmap, setImageDrawable and at the top of the class are updated so they still describe the behaviour.

Two examples. First, a bitmap B is passed to setImageBitmap while mCallback is null, and a callback C is registered afterwards. Today C is never called and B is simply dropped. With the new lines, B is stored, and setCurrentAlbumCallback(C) calls C.onCurrentAlbumUpdata(B) immediately; the getter also returns B. Second, a callback C is already set, and a BitmapDrawable whose getBitmap() returns null is passed in. Today C receives null and "CurrentAlbumImageView is null" is logged. That stays exactly the same, but now the remembered album also becomes null, so a callback registered next receives nothing.

For the existing callers nothing observable changes. They register the callback on a fresh view with nothing remembered, so setCurrentAlbumCallback finds null and makes no extra call. Every later image reaches their callback just as before.

A test should pin down several things. A bitmap set before any callback is delivered exactly once when a callback is registered. Registering null delivers nothing. A recycled remembered bitmap is not replayed. A null-bitmap BitmapDrawable clears the remembered album while still forwarding null to a present callback. An AsyncDrawable neither forwards nor changes what is remembered. Clearing leaves the getter returning null and makes the next registration silent.

@@ -1,7 +1,8 @@
 /*
  * ImageView that passes album bitmaps to an ICurrentAlbumCallback. Bitmaps set directly are only
  * forwarded and never shown, and resource images are ignored. Bitmap drawables are shown and
- * forwarded unless they are MusicImageWorker.AsyncDrawable instances. It also holds a
+ * forwarded unless they are MusicImageWorker.AsyncDrawable instances. The latest album bitmap is
+ * remembered, so a callback registered later still receives it. It also holds a
  * ContentValues object behind a lock.
  */
 package cn.dradaria.music.view;
@@ -22,6 +23,12 @@
 
     private ICurrentAlbumCallback mCallback;
 
+    /**
+     * Latest album bitmap handed to (or meant for) the callback; guarded by this view's lock. It has
+     * no initializer so a value recorded while ImageView's constructor runs is not reset afterwards.
+     */
+    private Bitmap mCurrentAlbum;
+
     private ContentValues mValues = null;
 
     public CurrentAlbumImageView(Context context) {
@@ -39,8 +46,16 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Registers the callback. If an album bitmap has already arrived and is not recycled, the new
+     * callback receives it at once, so bitmaps loaded before a callback is attached are not lost.
+     */
     public void setCurrentAlbumCallback(ICurrentAlbumCallback callback) {
         mCallback = callback;
+        Bitmap current = getCurrentAlbumBitmap();
+        if (callback != null && current != null && !current.isRecycled()) {
+            callback.onCurrentAlbumUpdata(current);
+        }
     }
 
     /**
@@ -51,11 +66,13 @@
 
     /**
      * Does not call the superclass, so the bitmap is not displayed; a non-null bitmap is only
-     * passed to the callback, and only when one is set.
+     * remembered and passed to the callback. Without a callback it is kept and handed to the next
+     * callback that is registered.
      */
     @Override
     public void setImageBitmap(Bitmap bm) {
         if (bm != null) {
+            rememberCurrentAlbum(bm);
             if (mCallback != null) {
                 mCallback.onCurrentAlbumUpdata(bm);
             }
@@ -67,16 +84,19 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // The drawable is always displayed first; only plain bitmap drawables reach the callback,
-        // and their bitmap is forwarded even when it is null.
+        // and their bitmap is forwarded even when it is null. The bitmap is remembered either way,
+        // and a null bitmap clears what was remembered.
         if (!(drawable instanceof MusicImageWorker.AsyncDrawable) && drawable != null && (drawable instanceof BitmapDrawable)) {
             {
+                Bitmap album = ((BitmapDrawable) drawable).getBitmap();
+                rememberCurrentAlbum(album);
                 if (mCallback != null) {
-                    if(((BitmapDrawable) drawable).getBitmap() != null){
+                    if(album != null){
                         BeanLog.d("servicetest", "CurrentAlbumImageView is not null");
                     }else{
                         BeanLog.d("servicetest", "CurrentAlbumImageView is null");
                     }
-                    mCallback.onCurrentAlbumUpdata(((BitmapDrawable) drawable).getBitmap());
+                    mCallback.onCurrentAlbumUpdata(album);
                 }
             }
         }
@@ -97,4 +117,28 @@
             return mValues;
         }
     }
+
+    /**
+     * Returns the latest album bitmap this view has received, or null if none has arrived yet or it
+     * was cleared.
+     */
+    public Bitmap getCurrentAlbumBitmap() {
+        synchronized (this) {
+            return mCurrentAlbum;
+        }
+    }
+
+    /**
+     * Forgets the remembered album bitmap, so the next registered callback receives nothing until a
+     * new bitmap arrives. The displayed drawable and the current callback are left as they are.
+     */
+    public void clearCurrentAlbum() {
+        rememberCurrentAlbum(null);
+    }
+
+    private void rememberCurrentAlbum(Bitmap album) {
+        synchronized (this) {
+            mCurrentAlbum = album;
+        }
+    }
 }
